The binary property test writes bytes through the worker but only checks the string form of what comes back. The bytes read back are printed to the console and never compared. The hundred random arrays of length 0 to 99 are written and never read back at all. The three refused strings are only checked for throwing, not for whether they left anything behind. The test should prove that binary values round-trip exactly, whether written as bytes or as their string form, for every length including the empty one. It should also prove that refused writes store nothing.

Today testBinary creates a property with the dmapBinary range and a fresh object. It writes the bytes 0x00, -1, 127, -127 through worker.write().addBinary. It then checks that worker.strings(o, t)[0] equals "AP9/gQ==". The bytes themselves are only passed to System.out.println through Arrays.toString. The same happens after the object's values are cleared and s is written back with addString: the string is asserted, the bytes are printed. A regression that stores the right string form but decodes it into the wrong bytes would pass this test unnoticed, and nobody reads the console output.

The loop that follows writes arrays of length 0 through 99 filled from Random, and its comment says it only checks that every length is stored without error. Nothing is read back, so a truncated array, a dropped empty value or a reordering would go through. Length 0 is the riskiest case, and it is exactly the one the loop cannot see. The three writer.addString calls with "!@#$%", "!@#$" and "=aaa" are checked only for throwing. A writer that stores a value and then throws would also pass.

This is sharpening cases inside one test, so I keep everything within testBinary and add assertions only. I keep the printlns and the existing string asserts. I keep the original bytes in a local named original instead of an inline literal, so the same array can be compared after the byte write and after the string write. For the first comparison I assert that worker.binaries(o, t) has length 1, since the object is new and has no other values for t. I also assert that Arrays.equals(original, worker.binaries(o, t)[0]) holds. After removeValues and addString(o, t, s) the same two assertions apply again. That pins the claim that s is the string form of exactly those four bytes. If a decoder mishandled the sign bit, so that -1 came back as 255 truncated differently or -127 as something else, the string assert might still pass while the byte assert fails.

For the loop I collect each random array into a List<byte[]> as it is written, which needs an ArrayList import. After the loop I fetch worker.binaries(o, t) once. The stored array must have 1 + written.size() entries, that is 101: the string-written value at index 0 and then the hundred random ones. Each written.get(i) must equal stored[i + 1]. The offset of one holds because removeValues cleared everything before s was added, so s sits at index 0. This relies on values coming back in insertion order for one object and property. testRemove shows that order at the OntObject level, and the worker probably keeps it too. I attach the index as the assertion message, so a failing length is named directly. Index 0 is the empty array, so the zero-length case is checked explicitly.

I considered comparing through worker.strings instead, but that only repeats the weaker string check and needs the encoder in the test. Arrays.equals on the raw bytes is the stronger check and uses only the standard library.

For the refused strings, after the last try block I assert again that worker.binaries(o, t).length is 1 + written.size(). If any of the three calls stored something before throwing, the count becomes 102 or more and the test fails. Earlier in the test, a worker.write().addBinary call is followed directly by a read that sees the value, so writes are visible at once and the count is meaningful straight after the calls.

As an example, take the first write. Under the present lines, a binaries result of {0, -1, 127, -127} and one of {0, 255-wrapped garbage} both just print. Under the new lines only the first passes. For i equal to 0 in the loop, v is new byte[0]. Today it is written and forgotten. Now stored[1] must be a zero-length array, and null or a missing entry fails, the latter through the 101 count.

I also correct the comments that would otherwise be wrong. The comment above the first string assert now mentions that the binaries read gives back the original bytes. The loop comment now says the arrays are read back and compared, not just stored without error. No other test changes, and nothing outside the test method depends on these locals.

@@ -9,6 +9,7 @@
  */
 package org.fenvara.model.test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -484,11 +485,14 @@
             // their full names.
             int o = worker.id(obj.getFullName());
             int t = worker.id(tprop.getFullName());
-            worker.write().addBinary(o, t, new byte[]{ 0x00, -1, 127, -127});
+            byte[] original = new byte[]{ 0x00, -1, 127, -127};
+            worker.write().addBinary(o, t, original);
             String s = "AP9/gQ==";
             // Reading the stored bytes as strings gives the string form s, which is later written
-            // back directly.
+            // back directly. Reading them as binaries gives back exactly the bytes written.
             assertEquals(s, worker.strings(o, t)[0]);
+            assertEquals(1, worker.binaries(o, t).length);
+            assertTrue(Arrays.equals(original, worker.binaries(o, t)[0]));
             System.out.println(Arrays.toString(worker.binaries(o, t)[0]));
             
             // All of the object's values are cleared first, so index 0 below refers to the string
@@ -496,17 +500,28 @@
             worker.write().removeValues(o);
             worker.write().addString(o, t, s);
             assertEquals(s, worker.strings(o, t)[0]);
+            // Writing the string form stores the same bytes as writing the bytes themselves.
+            assertEquals(1, worker.binaries(o, t).length);
+            assertTrue(Arrays.equals(original, worker.binaries(o, t)[0]));
             System.out.println(Arrays.toString(worker.binaries(o, t)[0]));
             
             BoxWriter writer = worker.write();
             Random rnd = new Random();
-            // Writes arrays of length 0 through 99, the first of them empty, to check that every
-            // length is stored without error.
+            // Writes arrays of length 0 through 99, the first of them empty, and reads them all
+            // back to check that every length, the empty one included, is stored unchanged. They
+            // follow the string-written value at index 0.
+            List<byte[]> written = new ArrayList<byte[]>();
             for (int i = 0; i < 100; i++) {
             	byte[] v = new byte[i];
 				rnd.nextBytes(v);
 				writer.addBinary(o, t, v);
-			}
+				written.add(v);
+			}
+            byte[][] stored = worker.binaries(o, t);
+            assertEquals(1 + written.size(), stored.length);
+            for (int i = 0; i < written.size(); i++) {
+                assertTrue("length " + i, Arrays.equals(written.get(i), stored[i + 1]));
+            }
             try {
 				// Strings that are not in the binary text form, such as symbols or a leading '=',
 				// are refused when written to this property.
@@ -527,6 +542,8 @@
 			} catch (Exception e) {
 				//good
 			}
+            // None of the refused strings may have left a value behind.
+            assertEquals(1 + written.size(), worker.binaries(o, t).length);
             
         } finally {
             cleaner.cleanup();
